The load animation that marks a new batch of courses is tied to the wrong moment. It is armed when the footer icon stops spinning, before any new courses exist. Any bind that comes first uses it up on the old list, and the real batch then appears without it. A bind during the spin also puts a still icon on screen, and the tap can be lost.

The animation should play once, on the first bind after setNewData delivers a list following a change request. A tap should survive a rebind mid-spin and ask for only one batch.

The change cycle has three moments: the tap, the end of the spin, and the arrival of the new courses. The present code remembers only the second. onAnimationEnd sets notify to true and then calls clickChange, and the next onBindViewHolder to run sees notify, calls openLoadAnimation(2) and clears it. Nothing in that chain checks whether new courses have come in.

That works only if the bind following the spin is the one that shows the new list. clickChange is probably a network request on the other side of the listener, so there is a gap between asking and receiving. A bind can fall into that gap, for instance when the user scrolls the cell away and back or when the page refreshes for some other reason. The existing comment beside the flag already mentions binds from scrolling, so they are an expected event here.

Take a cell holding courses A and B. The user taps, the spin ends, notify becomes true and clickChange runs. Before the answer arrives the cell is bound again. Under the present lines that bind animates A and B, which the user has already seen, and sets notify to false. When setNewData then passes C and D and the adapter is notified, the bind finds notify false and the new courses appear with no animation. The effect lands on exactly the wrong list.

With the new lines the end of the spin records only that a batch is awaited. The bind in the gap sees notify still false and shows A and B quietly. setNewData with C and D finds awaitingBatch true, clears it and raises notify, so the next bind animates C and D and clears the flag. A failed request improves as well: today the flag stays up and a later scroll animates the unchanged list, whereas afterwards nothing plays until a list is actually handed over.

The second weakness is the spin itself. The footer and its rotation are built inside onBindViewHolder, and the comment there says nothing carries over between binds except notify. If a bind happens while the icon is turning, the cell receives a brand new footer whose icon is at rest. The old icon leaves the screen with its animation unfinished, so its onAnimationEnd probably never fires and clickChange is never called. The user has tapped and gets nothing.

To repair that, the adapter has to know that a tap is still being served. I keep a spinning flag beside notify, set on the tap and cleared when the spin ends. When a footer is built while the flag is up, its icon starts rotating immediately. Starting an animation on a view that is not attached yet is fine on Android, because startAnimation defers the start time to the first drawn frame.

Resuming the spin brings one risk: two footers could each hold a rotation for the same tap, and if the old one did manage to finish, clickChange would run twice. So onAnimationEnd returns early when spinning is already false. Whichever rotation ends first makes the request, and the other finds nothing left to do.

I considered a single state value moving from idle through spinning and waiting to arrived, which reads neatly at first. It fails when the user taps again while an earlier request is still open, since the second tap would overwrite the waiting state and the first batch would then arrive unanimated. Today that batch does animate, provided no other bind has used the flag. Three independent booleans keep the second tap from erasing the first request, and each one has a plain meaning.

Another route would be to compare the incoming list with what was last shown and animate when they differ. That would stay silent if the server returned the same courses again, although the user asked for a change and expects some response. It would also lean on how CourseInfo defines equality, which I would have to check first. Arming the animation in setNewData needs neither, and that method is already where a new list enters the adapter.

I also leave the change control tappable while a batch is awaited. Blocking it would be tempting, but the adapter has no way to learn that a request failed, so one failure could disable the footer indefinitely. A tap during the spin restarts the rotation as it does now, with the same 500 passed to clickWithTrigger. Because spinning can stay true after a footer has lost its animation, the tap handler must never refuse on account of that flag; it always sets it and starts the icon.

The order inside onAnimationEnd matters. Both flags are updated before clickChange is called, so a listener that answers synchronously and calls setNewData straight away finds awaitingBatch already true, and the batch is marked properly. Calling the listener first would miss that case and leave the adapter waiting for a batch it already holds.

The footer code now has enough behaviour of its own that I move it out of onBindViewHolder into a private method returning the view. The bind then asks for a footer and adds it as before. The comments need care too: the file header, the remark that only notify survives a bind and the explanation beside the flag all describe the old timing and would become false, while the note on setNewData would become incomplete. No constructor or public signature changes, so ServiceTutorAdapter, which extends this class and passes its title and listener upward, compiles as it stands.

Two limits are worth stating. The adapter cannot tell a requested batch from an unrelated refresh, so the first list handed to setNewData while one is awaited gets the animation, whatever its origin. And since mData is stored without copying, a caller could in theory alter its list in place and only notify; such a caller would no longer see the animation. That is probably not how it is used, because setNewData is the evident way in, but it still has to be checked. Repeated binds during a spin also restart the rotation each time, which delays the request a little but does not drop it.

A test should pin the sequence rather than the drawing. After a tap and a finished spin, a bind without new data must not open the load animation, the first bind after setNewData must open it, and the one after that must not. A second case should bind mid-spin, let the new icon finish and expect exactly one clickChange, even if the old rotation's end callback is also delivered. A third should call setNewData with no change requested, as on first load, and expect no animation, as today.

@@ -3,8 +3,9 @@
  * "more" and a footer that asks for a new batch. The outer adapter stores the course list through
  * setNewData. Each onBindViewHolder builds a fresh child adapter, header and footer, wires them to
  * the CourseViewClickListener, and gives the child a copy of the list. A tap on the footer spins
- * an icon. When the spin ends, it raises the notify flag and calls clickChange, so the following
- * bind plays the child's load animation once.
+ * an icon, and the spin starts again if a bind replaces the footer before it ends. When the spin
+ * ends, clickChange asks for a new batch. The first list that setNewData receives after that plays
+ * the child's load animation once, on the next bind.
  */
 package com.td.service_home.adapter
 
@@ -41,14 +42,27 @@
 
     /**
      * Holds whatever list setNewData last passed. It is not copied here and no refresh is
-     * triggered, so the caller must notify the adapter itself before a new bind shows it.
+     * triggered, so the caller must notify the adapter itself before a new bind shows it. The
+     * first list to arrive after a requested change also marks the next bind for the load
+     * animation.
      */
     private var mData: List<CourseInfo> = mutableListOf()
     fun setNewData(courseInfoList: List<CourseInfo>) {
         this.mData = courseInfoList
+        if (awaitingBatch) {
+            awaitingBatch = false
+            notify = true
+        }
     }
 
-    // Set once the "change" rotation finishes, so the next bind plays a load animation
+    // True from a tap on the change control until its spin ends. It outlives the footer, so a bind
+    // in the middle of a spin can start the icon of the new footer again.
+    private var spinning = false
+
+    // True from the moment clickChange asks for a batch until setNewData receives a list
+    private var awaitingBatch = false
+
+    // Set once a requested batch has arrived, so the next bind plays a load animation
     private var notify = false
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -58,7 +72,8 @@
         val cloneList = mutableListOf<CourseInfo>()
         cloneList.addAll(mData)
         // A new child adapter, header, footer and rotation are built on every bind, so nothing
-        // carries over between binds except notify.
+        // carries over between binds except the progress of a change, which is held in spinning,
+        // awaitingBatch and notify.
         val tutorAdapter = WithChangeChildAdapter()
         val tutorHeader =
             LayoutInflater.from(mContext).inflate(R.layout.home_service_header, null, false)
@@ -67,6 +82,35 @@
             courseViewClickListener.clickMore()
         }
         tutorTitleTv.text = title
+        val footerView = createChangeFooter()
+        tutorAdapter.addHeaderView(tutorHeader)
+        tutorAdapter.addFooterView(footerView)
+        // Looks up the tapped course in the child adapter's own data, which is the copied list set
+        // at the end of this bind.
+        tutorAdapter.setOnItemClickListener { adapter, view, position ->
+            courseViewClickListener.itemClick((adapter as WithChangeChildAdapter).data[position])
+        }
+        val tutorFirstRv: RecyclerView = holder.getView(R.id.tutorRv)
+        tutorFirstRv.layoutManager = GridLayoutManager(mContext, 2)
+        // Reading and clearing the flag here limits the load animation to the first bind after a
+        // requested batch has arrived; binds while it is still awaited and later binds, for example
+        // from scrolling, show items without it.
+        if (notify) {
+            tutorAdapter.openLoadAnimation(2)
+            notify = false
+        }
+        tutorFirstRv.adapter = tutorAdapter
+        // Data is set last, after the layout manager, adapter and any load animation are in place;
+        // with two columns, five courses fill three rows.
+        tutorAdapter.setNewData(cloneList)
+    }
+
+    /**
+     * Builds the footer with the change control and wires its icon to the change request. If a
+     * tap is still waiting for its spin to end, the new icon starts spinning at once, so the
+     * request is still made although the footer that was tapped is gone.
+     */
+    private fun createChangeFooter(): View {
         val footerView = LayoutInflater.from(mContext)
             .inflate(R.layout.home_service_change_footer, null, false)
         val circleImg: ImageView = footerView.findViewById(R.id.circleIv)
@@ -76,10 +120,15 @@
 
             }
 
-            // Runs only after the full rotation, so clickChange waits until the spin ends; setting
-            // notify first means whichever bind comes next will animate.
+            // Runs only after the full rotation, so clickChange waits until the spin ends. The
+            // check keeps a replaced footer from asking a second time for the same tap. The flags
+            // change before the call because the listener may answer with setNewData right away.
             override fun onAnimationEnd(animation: Animation?) {
-                notify = true
+                if (!spinning) {
+                    return
+                }
+                spinning = false
+                awaitingBatch = true
                 courseViewClickListener.clickChange()
             }
 
@@ -90,27 +139,13 @@
         // Tapping the change control only starts the spin; the data request is left to
         // onAnimationEnd.
         footerView.findViewById<View>(R.id.changeData).clickWithTrigger(500) {
+            spinning = true
             circleImg.startAnimation(rotateAnim)
         }
-        tutorAdapter.addHeaderView(tutorHeader)
-        tutorAdapter.addFooterView(footerView)
-        // Looks up the tapped course in the child adapter's own data, which is the copied list set
-        // at the end of this bind.
-        tutorAdapter.setOnItemClickListener { adapter, view, position ->
-            courseViewClickListener.itemClick((adapter as WithChangeChildAdapter).data[position])
+        if (spinning) {
+            circleImg.startAnimation(rotateAnim)
         }
-        val tutorFirstRv: RecyclerView = holder.getView(R.id.tutorRv)
-        tutorFirstRv.layoutManager = GridLayoutManager(mContext, 2)
-        // Reading and clearing the flag here limits the load animation to the first bind after a
-        // change; later binds, for example from scrolling, show items without it.
-        if (notify) {
-            tutorAdapter.openLoadAnimation(2)
-            notify = false
-        }
-        tutorFirstRv.adapter = tutorAdapter
-        // Data is set last, after the layout manager, adapter and any load animation are in place;
-        // with two columns, five courses fill three rows.
-        tutorAdapter.setNewData(cloneList)
+        return footerView
     }
 
     inner class WithChangeChildAdapter :
